The About test only covers two cases: every site detail filled in, or all five emptied together. Because all five strings are blanked at once, it cannot show that each detail is hidden because of its own string. A detail that is hidden whenever a different string is empty would still pass, and so would one that wrongly hides its neighbours. The test should also empty each site string on its own and check three things: only the matching detail disappears, the other four stay visible with their usual text, and the software link stays shown.

The test class keeps two parallel arrays. DETAILS holds the five About view ids and STRINGS holds the five string resource names, which double as assertion messages. The first test opens About normally, checks each detail is visible and shows its string, then clicks the three links. The second test gets the About intent from Main's menu and opens About with five resource ids read as empty: R.string.siteName through R.string.sitePhone, written out by hand in the call. It then expects every detail to be GONE and the software link to stay VISIBLE.

The gap is in the second test. Blanking all five strings at once only proves that the screen hides everything when it has nothing. It does not prove the mapping from string to view. Suppose the About screen hid the phone view when the URL string was empty, or hid the whole address block when only the first address line was empty. Both of those still give five GONE views when all five strings are empty. The first test cannot catch such a fault either, because there nothing is empty. So the rule that each detail is hidden exactly when its own string is empty is never pinned down.

What I want is a third test that runs five cases. Each case empties one string, checks that the matching detail is GONE, and checks that the other four are VISIBLE and still show their own string. The software link should stay visible in every case. For example, emptying R.string.siteURL today is simply not tested. Under the new test, aboutSiteURL must be GONE, and aboutSiteName, aboutSiteAddress1, aboutSiteCityStateZip and aboutSitePhone must be VISIBLE with the texts of siteName, siteAddress1, siteCityStateZip and sitePhone.

To loop over the cases, the test needs the string resource ids as an int array parallel to DETAILS and STRINGS. I will add a RESOURCES array in the same order and extend the DETAILS comment so it names all three arrays as parallel. The existing empty test then passes RESOURCES to openWithEmptyStrings instead of repeating the five ids. That call already takes a run of ints, so it is probably varargs and accepts the array unchanged. This keeps one list of ids that both tests share, so a reordering in one place cannot silently break the other. The assertions in that test stay exactly as they are.

I considered another route: building an array of the remaining ids for each case and emptying four strings at once. That is the inverse and adds bookkeeping without telling us more. Emptying one string per case is the direct statement of the rule, and it calls openWithEmptyStrings with a single id.

The About intent comes from selectMenu once at the top of the new test, as in the existing empty test. It is then reused for each of the five openings. I expect openWithEmptyStrings to build a fresh activity from the intent each time, so one intent should serve all five cases; that still has to be checked against how it is written. Each assertion message combines the emptied name with the name of the detail being checked, for instance "siteURL empty, sitePhone". A failure then says both which case and which view went wrong, following the file's habit of naming the detail in the message. The software-link check reuses the case name alone.

I am not clicking the links in the single-empty cases. The first test already pins the intents, and clicking here would mix a second concern into a visibility test. Nothing in the first test changes.

The class header comment describes the tests one by one and calls the empty-strings test "the other test". That becomes false with a third test, so I will reword it to cover three tests and describe the new one. The class-level javadoc speaks of showing the site's details, hiding the empty ones and opening the three links, and still holds.

@@ -2,8 +2,10 @@
  * Checks the About screen, reached from Main's options menu, against the app's own string
  * resources. One test opens About normally, checks that all five site details are visible and
  * match their strings, then clicks the site URL, phone and software views and checks the intent
- * each one starts. The other test opens About with those five strings read as empty and checks
- * that every detail is hidden while the software link stays shown.
+ * each one starts. A second test opens About with those five strings read as empty and checks
+ * that every detail is hidden while the software link stays shown. A third test opens About five
+ * times, emptying one of those strings each time, and checks that only the matching detail is
+ * hidden while the other four keep their text and the software link stays shown.
  */
 package com.cyletro.mobile;
 
@@ -29,8 +31,8 @@
 public class AboutTest {
 
     /**
-     * Parallel to STRINGS: entry i here is the view that shows string resource STRINGS[i], so both
-     * arrays must keep the same order and length.
+     * Parallel to STRINGS and RESOURCES: entry i here is the view that shows string resource
+     * STRINGS[i], whose id is RESOURCES[i], so all three arrays must keep the same order and length.
      */
     private static final int[] DETAILS = {R.id.aboutSiteName, R.id.aboutSiteAddress1,
         R.id.aboutSiteCityStateZip, R.id.aboutSiteURL, R.id.aboutSitePhone};
@@ -40,6 +42,9 @@
      */
     private static final String[] STRINGS = {"siteName", "siteAddress1", "siteCityStateZip", "siteURL",
         "sitePhone"};
+    /** The ids of the string resources named in STRINGS, in the same order. */
+    private static final int[] RESOURCES = {R.string.siteName, R.string.siteAddress1,
+        R.string.siteCityStateZip, R.string.siteURL, R.string.sitePhone};
 
     @Test
     public void aboutShowsTheSiteAndOpensItsLinks() {
@@ -68,8 +73,7 @@
         // selectMenu only returns the intent that Main started, so About is opened once, below,
         // with the emptied strings.
         Intent intent = selectMenu(launch(), string("menuAbout"));
-        Activity about = openWithEmptyStrings(intent, R.string.siteName, R.string.siteAddress1,
-                R.string.siteCityStateZip, R.string.siteURL, R.string.sitePhone);
+        Activity about = openWithEmptyStrings(intent, RESOURCES);
         for (int i = 0; i < DETAILS.length; i++) {
             assertEquals(STRINGS[i], View.GONE, about.findViewById(DETAILS[i]).getVisibility());
         }
@@ -77,4 +81,24 @@
         // other detail is gone.
         assertEquals(View.VISIBLE, about.findViewById(R.id.aboutSoftware).getVisibility());
     }
+
+    @Test
+    public void aboutHidesOnlyTheEmptyDetail() {
+        Intent intent = selectMenu(launch(), string("menuAbout"));
+        for (int empty = 0; empty < DETAILS.length; empty++) {
+            // Only one string is emptied, so exactly its detail must go and the rest must stay.
+            Activity about = openWithEmptyStrings(intent, RESOURCES[empty]);
+            for (int i = 0; i < DETAILS.length; i++) {
+                String message = STRINGS[empty] + " empty, " + STRINGS[i];
+                if (i == empty) {
+                    assertEquals(message, View.GONE, about.findViewById(DETAILS[i]).getVisibility());
+                } else {
+                    assertEquals(message, View.VISIBLE, about.findViewById(DETAILS[i]).getVisibility());
+                    assertEquals(message, string(STRINGS[i]), text(about, DETAILS[i]));
+                }
+            }
+            assertEquals(STRINGS[empty] + " empty", View.VISIBLE,
+                    about.findViewById(R.id.aboutSoftware).getVisibility());
+        }
+    }
 }
